The gift demo button can only start playback. A press while a gif is running starts the same gif a second time, and once the queue has run out the button does nothing until the screen is reopened. Make it a proper playback control: a press during playback should hold the queue after the current gif, a further press should undo that or carry on from the next gif, and a press after the last one should play the whole queue again. Its text should say what the next press does and which gif of how many is up.

Today the button has one behaviour. `onClick` checks that `list` is not empty and calls `PlayAnimationUtils.play` with `list.get(0)`. It keeps no record of whether something is already running, so it treats a press in the middle of a gif exactly like the first press.

That matters because the head stays in the list until its finish is reported. If I press twice during the first gif, `play` is called twice with the same bean and the same listener. If both calls report back, which is probable, the first report removes the bean and starts the second gif. The second report finds no matching bean, removes nothing, and still reaches the `play` call, so the second gif is started again. From then on two chains of callbacks run over one `ImageView`, and every extra press can add another.

The other end of the queue has the opposite problem. When the last bean is removed the listener starts nothing, which is right, but the list is now empty and the click handler's only branch is skipped. `initDatas` is called once from `onCreate`, so the button is dead from then on. For a screen whose only purpose is to play gifts again and again while someone looks at them, that is an awkward limit.

Both problems come from the same gap: the screen does not know whether it is playing. I keep that in a `playing` flag, with a second flag, `pauseRequested`, for a hold that has been asked for but has not yet taken effect. A press while `playing` is true only flips `pauseRequested` and never calls `play`, so the button can no longer start a second chain. A press while idle refills the list if it is empty and then starts the head.

I hold the queue between gifs and do not stop the running one. An immediate stop looks tempting, since the activity owns `handler` and could clear its pending messages. That would rest on `PlayAnimationUtils` doing all of its timing through that handler, and probably on something else to freeze the picture as well. If one late finish report slipped through after a restart, it could remove the bean that had just been started again. The finish callback is the one point where nothing is running, so holding there needs no knowledge of how `play` works.

Simply disabling the button during playback would also cure the double start, and with less code. It would leave no way to linger between gifts, though, and it would still need the refill to be useful a second time. Once the screen knows it is playing, the hold costs one more flag and one condition in the listener.

In numbers, with the six beans from `initDatas`: a second press during the first gif currently calls `play` again with the first bean. With the new code `pauseRequested` becomes true and `play` is not called. When the first gif finishes, its bean is removed, five remain, both flags go back to false, and the button reads "Play 2/6", because 6 - 5 + 1 is 2. The next press starts the second gif. A third press during that first gif would instead have turned `pauseRequested` off again, and the queue would run on as it does now.

For the end of the queue, take a press after the sixth gif has finished. At present `list.isEmpty()` is true and nothing happens. With the new code the button already reads "Replay", the press calls `initDatas`, `total` is 6 again, and the first gif starts with "Pause after 1/6" on the button. If a hold was requested during the sixth gif, the listener still goes idle, clears the request and shows "Replay", so the request does not leak into the next run.

The order inside `playHead` is deliberate. It sets `playing` and refreshes the text before it calls `play`. If `play` ever reported a finish before returning, the listener would then work on a consistent state, and nothing after the call could overwrite what it had set. The listener and the button both go through this method, so there is one place that starts a gif, with the same arguments as before.

Some behaviour stays as it is. The listener still matches the reported bean with `contains` and `remove`, and a report for an unknown bean still removes nothing. The head is then replayed unless a hold is pending, so the comment there has to say that the head stays next in line and not that it is always played again. The header comment and the one on `list` also need to change, because the button now does more than start the head and the head is not always a running gif.

There is one trade-off. Until now a press could start the head again if a gif never reported its finish; with the new state such a gif leaves the screen in `playing`. I accept that because the existing chain already depends on every finish being reported, but it is worth checking what `PlayAnimationUtils` does when a gif fails to load. The listener now also sets button text, so it has to run on the main thread; it probably does already, since it starts playback into an `ImageView`.

A test should pin down the transitions with a stand-in for the player: one press starts one gif; a second press starts nothing and leaves the queue idle after the finish; a third press before the finish lets the next gif follow; a press when idle midway starts the new head and not the first bean; and a press after the last gif starts the first bean with six in the queue. The button text should be checked at each step, above all "Replay" after the last finish.

@@ -1,8 +1,9 @@
 /*
- * Plays a fixed queue of gif gift animations one after another in a single ImageView. Clicking the
- * button plays the head of the list without removing it. The shared listener removes each bean it
- * is told about and starts the new head, so playback continues until the list is empty. The list,
- * the handler and the image view are shared by the click handler and the listener.
+ * Plays a fixed queue of gif gift animations one after another in a single ImageView. The button
+ * starts the queue, holds it after the current gif, carries on with the next one, and plays the
+ * whole queue again once it has run out. The shared listener removes each bean it is told about and
+ * starts the new head, unless a pause was asked for or the list is empty. The list and the playback
+ * flags are shared by the click handler and the listener.
  */
 package cn.com.jalmevan.im.imchat;
 
@@ -28,12 +29,19 @@
     Handler handler = new Handler();
 
   /**
-   * Playback queue: the head is the item being played, and it stays here until the finish callback
-   * removes it.
+   * Playback queue: the head is the item being played, or the next one to play when idle. It stays
+   * here until the finish callback removes it.
    */
   List<GiftAnimation.AnimationValueBean> list = new ArrayList<>();
 
     private Button btn;
+
+    /** True from the start of a gif until the queue is held or has run out. */
+    private boolean playing;
+    /** True if the queue is to be held once the running gif has finished. */
+    private boolean pauseRequested;
+    /** Number of beans in the full queue, for the position shown on the button. */
+    private int total;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,18 +52,13 @@
         btn = findViewById(R.id.play);
 
         initDatas();
+        updatePlayButton();
 
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!list.isEmpty()) {
-
-
-                    // The same listener instance is passed on every call, so each finished item
-                    // leads back into onFishih below.
-                    PlayAnimationUtils.play(null, 1920, imageView, GiftDemoActivity.this, list.get(0), onPlayAnimationListerner,handler);
-                }
+                onPlayClicked();
             }
         });
     }
@@ -65,8 +68,47 @@
         return null;
     }
 
+    private void onPlayClicked() {
+        if (playing) {
+            // The gif is still running, so only decide what happens after it.
+            pauseRequested = !pauseRequested;
+            updatePlayButton();
+            return;
+        }
+        if (list.isEmpty()) {
+            initDatas();
+        }
+        playHead();
+    }
+
     /**
-     * Adds six beans, each pairing a gif address with a value of 2000 or 3000 passed to the
+     * Plays the head of the list. The same listener instance is passed on every call, so each
+     * finished item leads back into onFishih below.
+     */
+    private void playHead() {
+        playing = true;
+        updatePlayButton();
+        PlayAnimationUtils.play(null, 1920, imageView, GiftDemoActivity.this, list.get(0), onPlayAnimationListerner,handler);
+    }
+
+    /** Shows what the next click does and the position of the head in the full queue. */
+    private void updatePlayButton() {
+        if (list.isEmpty()) {
+            btn.setText("Replay");
+            return;
+        }
+        String position = (total - list.size() + 1) + "/" + total;
+        if (!playing) {
+            btn.setText("Play " + position);
+        } else if (pauseRequested) {
+            btn.setText("Keep playing after " + position);
+        } else {
+            btn.setText("Pause after " + position);
+        }
+    }
+
+    /**
+     * Fills the empty queue with six beans, each pairing a gif address with a value of 2000 or 3000 passed to the
      * constructor.
      */
     void initDatas() {
@@ -83,6 +125,8 @@
 
         list.add(new GiftAnimation.AnimationValueBean("http://img.example/cfcb19f0c2f946aa8aea40c546fc2f02_240x240.gif", 3000));
 
+        total = list.size();
+
     }
 
 
@@ -90,14 +134,18 @@
         @Override
         public void onFishih(GiftAnimation.AnimationValueBean animationValueBean) {
             // remove(Object) matches by equals. If the reported bean is not in the list, nothing
-            // is removed and the current head is played again.
+            // is removed and the current head stays the next one to play.
             if (list.contains(animationValueBean)) {
                 list.remove(animationValueBean);
 
             }
-            // Once the last bean is removed, nothing more is started.
-            if (!list.isEmpty()) {
-                PlayAnimationUtils.play(null, 1920, imageView, GiftDemoActivity.this, list.get(0), onPlayAnimationListerner,handler);
+            // Once the last bean is removed or a pause was asked for, nothing more is started.
+            if (pauseRequested || list.isEmpty()) {
+                playing = false;
+                pauseRequested = false;
+                updatePlayButton();
+            } else {
+                playHead();
             }
         }
     };
